When a screen fires two requests that both ask for the wait dialog, the first reply to arrive closes the dialog while the other request is still running. The dialog should stay up until every request that asked for it has finished.

In requestUrl, every call with isShowDialog set either builds the one WzhWaitDialog or reuses it, then calls showDialog. In the callback, every such request calls dialog.disMiss once it has handled its reply. The dialog is shared, but nothing tracks how many requests are still using it. Take request A and request B, both started with isShowDialog true. Today A's reply dismisses the dialog, and the user is left with no wait indicator while B is still in flight. With the change, A's reply only lowers the count from 2 to 1 and the dialog stays. B's reply lowers it to 0 and dismisses it.

I considered giving each request its own dialog, but the field comment makes clear the single shared instance is intended. Showing it again for every request also keeps the current look. A count of outstanding dialog requests fits better. Each call that shows the dialog increments it, each finished one decrements it, and disMiss runs only when the count reaches zero. I keep calling showDialog on every request exactly as today, so nothing about how the dialog appears changes.

The callback runs inside the request thread, or at least off the thread that started the request. That means increment and decrement can race, so both are guarded by synchronizing on the activity instance. The decrement result goes into a local so the dismiss call happens outside the lock. Requests made with isShowDialog false never touch the counter, so they still cannot dismiss a dialog another request owns. Every outcome still reaches the decrement: network failure, success and non-success code alike. So the count stays balanced whenever the callback fires. The comment on the dismissal has to say it now waits for the last outstanding request.

A test should start two dialog requests and check that the dialog is still shown after the first reply and gone after the second. It should also check that a request without a dialog finishing in between does not hide it.

@@ -75,6 +75,10 @@
 	   * Created on the first request that asks for a dialog and reused by later ones.
 	   */
 	  private WzhWaitDialog dialog;
+	  /**
+	   * Number of requests that showed the dialog and have not finished yet; guarded by this.
+	   */
+	  private int pendingDialogRequests;
 	/**
 	 * Success needs a non-null response and a CODE_SUCCESE code, and then the listener gets the
 	 * model and response text. A null model or response toasts and calls onInternetFail. Any other
@@ -84,6 +88,9 @@
 		if (isShowDialog){
 			if(dialog == null){
 				dialog = new WzhWaitDialog(this);
+			}
+			synchronized (this) {
+				pendingDialogRequests++;
 			}
 			dialog.showDialog();
 		}
@@ -112,10 +119,16 @@
 								T.showShort(BaseFragmentActivity.this, rm.getMessage());
 							}
 						}
-						// Dismissed on every outcome, but only when this request showed the
-						// dialog.
+						// Counted down on every outcome when this request showed the dialog;
+						// dismissed only once no other such request is still pending.
 						if (isShowDialog){
-							dialog.disMiss();
+							boolean last;
+							synchronized (BaseFragmentActivity.this) {
+								last = --pendingDialogRequests == 0;
+							}
+							if (last){
+								dialog.disMiss();
+							}
 						}
 					}
                 });
